Profile status fields are only understood when they hold numeric codes. If a user object carries isFriend, friendRequest, showContactInfo or the memberInfo verifyStatus as true or false, or as the text of either, the value is ignored and the default applies. An existing friend can then be offered the agree button, hidden contact info counts as visible, and a verified member looks unverified. True should mean the same as 1 and false the same as 0 in the connection action, the apply action and the verified check. Numeric codes, missing fields and unreadable values must give the results they give today.

The policy decides everything from small integer codes, and it reads each one with optInt. That method converts numbers and numeric strings, and for anything else it silently returns the fallback. A JSON boolean is one of those other things, so true in a field whose code for "yes" is 1 does not come out as 1. It comes out as whatever default the call names, which makes a clear answer indistinguishable from a missing field.

The defaults differ from field to field, so the same misreading has different effects. For isFriend the fallback is -1, for friendRequest it is 0, for showContactInfo it is 1, and for verifyStatus it is -1. A boolean true is therefore lost for isFriend, friendRequest and verifyStatus, while a boolean false is lost for isFriend and showContactInfo. In the remaining combinations the fallback happens to lead to the right result, which makes the gap easy to overlook.

Take a user with isFriend true and friendRequest 1, viewed with canAgree set. At present isFriend reads as -1, so the check for 1 does not stop the method, and the friendRequest test then returns AGREE for somebody who is already a friend. With the new reading, isFriend becomes 1 and the method returns HIDDEN before it looks at the request. That is the order the existing comment promises.

The second example is isFriend 3 with showContactInfo false, where both canAgree and canViewContact are false. The field is present and not null, but optInt falls back to 1, so contactInfoHidden is false and the result is HIDDEN. Under the new lines showContactInfo reads as 0, contactInfoHidden is true and the result is APPLY. This matches what the comment in that branch already says for the numeric 0.

I want one private reader, readStatusCode, which takes the object, the key and the fallback. It maps true to 1 and false to 0, and it hands every other value to the same optInt call with the same fallback. Because the conversion of numbers, numeric strings, nulls and garbage stays with optInt, I do not have to reproduce its rules, and the results for those inputs cannot drift. The alternative of a boolean check beside each optInt call would repeat the same condition for every field, and one of them would sooner or later be forgotten.

Another option is to use optBoolean as a second attempt when optInt returns the fallback. I reject it because the fallback can also be a genuine value. For friendRequest, 0 is both the default and a real code, so the two cases could not be told apart without a further check. Looking at the raw value from opt first avoids that ambiguity and keeps the reader to a single when expression.

The text forms matter as well, since optInt accepts a numeric string such as "1" and a field may equally hold "true". Passing the raw value through safeString gives me one text for both the boolean and its string form, and the preview screen already uses that function on values that come from opt. Lowercasing the text then covers "True" and "FALSE". A JSON null or an absent key matches neither word, so it still ends up in optInt and gets the fallback.

In resolveConnectionAction, isFriend is consulted at several steps, and all of them have to agree. If only the first check understood booleans, a false would still be -1 further down. I therefore read the code once into friendCode and use it for the friend check, the group of 2, 3, 4 and 7, the check for 6 and the final when. The local restrictedOrRejected is then no longer needed, because it only held the same number again.

One consequence deserves attention: isFriend false with canAgree set and no pending request now gives CONNECT, where it gives HIDDEN today. This follows from treating false as 0, because the final when sends 0 to its else branch. I think it is the right result, as an explicit "not a friend" is different from an unknown state, and -1 keeps hiding the button. The preview activity passes canAgree as isFriend being different from 1 and shows its button for any action other than HIDDEN, so such a user now gets a button there.

resolveApplyAction needs the reader for friendRequest most of all. With friendRequest true and isFriend 3 it returns APPLY today, even though a request from that person is waiting, whereas the numeric 1 gives HIDDEN. Reading isFriend through the same function does not alter any result there, since neither 0 nor 1 has a branch of its own and both end in HIDDEN. I still switch it, so that the two methods never disagree about what the field says.

isVerified has the same weakness one level down, in memberInfo. A verifyStatus of true falls back to -1 and the member counts as unverified. I turn the expression into a short body that returns false when memberInfo is absent, as the null comparison does now, and otherwise compares the code with 1. For showContactInfo I leave the has and isNull guards in place, because they state plainly that only an explicit value can hide contact info. Since the signatures do not change, callers need no adjustment, although the preview activity still reads isFriend with optInt for its own canAgree argument. That is harmless, because for true the policy returns HIDDEN before canAgree is considered.

A test should pair each boolean with its numeric twin and require equal results: isFriend true with 1, isFriend false with 0, friendRequest true with 1, showContactInfo false with 0 and verifyStatus true with 1. It should repeat a few of these with the strings "true" and "False". It should also pin the other side, namely that a missing isFriend, a JSON null and a word such as "maybe" still behave as -1 and hide the button when canAgree is set and no request is pending. Finally, the two examples above belong in it with their exact expected actions, HIDDEN and APPLY.

@@ -2,7 +2,8 @@
  * Chooses which connection button a profile shows and builds the parameter map for the matching
  * request. The choice depends on the user's isFriend and friendRequest codes and on the viewer's
  * permissions. resolveConnectionAction tests its cases in a fixed order, so earlier ones win;
- * resolveApplyAction only ever yields APPLY, PENDING or HIDDEN.
+ * resolveApplyAction only ever yields APPLY, PENDING or HIDDEN. Status codes may also arrive as
+ * booleans, in which case true counts as 1 and false as 0.
  */
 package com.vellavel.xunfu.app.mine
 
@@ -27,36 +28,38 @@
         if (isSelf) {
             return ConnectionAction.HIDDEN
         }
-        // A missing isFriend reads as -1; a value of 1 hides the button before any request check.
-        if (user.optInt("isFriend", -1) == 1) {
+        // A missing or unreadable isFriend reads as -1; a value of 1 or true hides the button
+        // before any request check.
+        val friendCode = readStatusCode(user, "isFriend", -1)
+        if (friendCode == 1) {
             return ConnectionAction.HIDDEN
         }
-        // friendRequest defaults to 0 when absent, so AGREE needs an explicit 1 plus permission to
-        // agree.
-        if (canAgree && user.optInt("friendRequest") == 1) {
+        // friendRequest defaults to 0 when absent, so AGREE needs an explicit 1 or true plus
+        // permission to agree.
+        if (canAgree && readStatusCode(user, "friendRequest", 0) == 1) {
             return ConnectionAction.AGREE
         }
-        // Only an explicit 0 in "showContactInfo" counts as hidden contact info
+        // Only an explicit 0 or false in "showContactInfo" counts as hidden contact info
         val contactInfoHidden = user.has("showContactInfo") && !user.isNull("showContactInfo") &&
-            user.optInt("showContactInfo", 1) == 0
-        val restrictedOrRejected = user.optInt("isFriend", -1)
+            readStatusCode(user, "showContactInfo", 1) == 0
         // For codes 2, 3, 4 and 7, APPLY shows only if contact info is hidden or the viewer may
         // see contacts. For example, isFriend 3 with showContactInfo 0 gives APPLY even without
         // canAgree.
-        if (restrictedOrRejected in listOf(2, 3, 4, 7)) {
+        if (friendCode in listOf(2, 3, 4, 7)) {
             return if (contactInfoHidden || canViewContact) {
                 ConnectionAction.APPLY
             } else {
                 ConnectionAction.HIDDEN
             }
         }
-        if (user.optInt("isFriend", -1) == 6 && contactInfoHidden) {
+        if (friendCode == 6 && contactInfoHidden) {
             return ConnectionAction.PENDING
         }
         // With canAgree, the remaining codes map as follows: -1 hides, 6 is PENDING, and any other
-        // code, such as 0 or 5, gives CONNECT. Without canAgree, everything left hides.
+        // code, such as 0 or 5, gives CONNECT. An isFriend of false has been read as 0, so it gives
+        // CONNECT too, unlike a missing one. Without canAgree, everything left hides.
         if (canAgree) {
-            return when (user.optInt("isFriend", -1)) {
+            return when (friendCode) {
                 -1, 2 -> ConnectionAction.HIDDEN
                 6 -> ConnectionAction.PENDING
                 else -> ConnectionAction.CONNECT
@@ -69,10 +72,11 @@
         isSelf: Boolean,
         user: JSONObject,
     ): ConnectionAction {
-        if (isSelf || user.optInt("friendRequest") == 1) {
+        // A waiting request, sent as 1 or true, is to be answered rather than applied for again.
+        if (isSelf || readStatusCode(user, "friendRequest", 0) == 1) {
             return ConnectionAction.HIDDEN
         }
-        return when (user.optInt("isFriend", -1)) {
+        return when (readStatusCode(user, "isFriend", -1)) {
             2, 3, 4, 7 -> ConnectionAction.APPLY
             6 -> ConnectionAction.PENDING
             else -> ConnectionAction.HIDDEN
@@ -101,7 +105,11 @@
         }
     }
 
-    fun isVerified(user: JSONObject): Boolean = user.optJSONObject("memberInfo")?.optInt("verifyStatus", -1) == 1
+    fun isVerified(user: JSONObject): Boolean {
+        // Without memberInfo, or without a readable verifyStatus in it, the user is not verified.
+        val memberInfo = user.optJSONObject("memberInfo") ?: return false
+        return readStatusCode(memberInfo, "verifyStatus", -1) == 1
+    }
 
     fun safeString(value: Any?): String {
         // Both null and JSONObject.NULL become "", and after trimming, the literal texts null or
@@ -116,4 +124,15 @@
             text
         }
     }
+
+    private fun readStatusCode(source: JSONObject, key: String, fallback: Int): Int {
+        // optInt returns the fallback for a boolean, which would make an explicit true or false
+        // look like a missing field. Booleans and their text forms (in any case) are therefore
+        // mapped first; numbers, numeric strings and everything unreadable are left to optInt.
+        return when (safeString(source.opt(key)).lowercase()) {
+            "true" -> 1
+            "false" -> 0
+            else -> source.optInt(key, fallback)
+        }
+    }
 }
